The check on a blert's creation time says that a parser reading it in the device time zone would fail. That only holds when the machine running the tests is itself away from UTC. On a build machine set to UTC, such a parser passes, and every user elsewhere would see times that are hours off. The check should catch this mistake whatever zone the machine is set to, on both sides of UTC and after a parcel round trip too. The machine's own zone must be back in place after each test.

checkBlert compares getCreatedAt().getTime() with 1797429900000L, which is 14:05 UTC on 16 December 2026. The comment above it promises that a parser using the device time zone would fail there. Under Robolectric the device time zone is simply the JVM default, and nothing near that assertion sets it. So the promise depends on the machine: the assertion can tell UTC from the default zone only when the two differ at that moment.

Take a parser that reads 14:05 as local time. On a machine at six hours behind UTC it gives 1797451500000, which is 21600000 too high, and the present assertion fails as it should. On a machine set to UTC the same parser gives exactly 1797429900000 and passes. Build machines are very often set to UTC, so the check is blind just where it matters most. A machine on London time is blind as well, because in December that zone has no offset.

The cause is an uncontrolled input, not a wrong expected value, so the number stays as it is and the test has to choose the zone. I set the default to GMT-06:00 before each test and put the saved one back afterwards. That makes the comment in checkBlert true everywhere without touching the test that calls it. With the new set-up, the faulty parser gives 1797451500000 on the UTC machine as well and fails, while a parser that honours UTC still gives 1797429900000.

I could set the zone inside checkBlert instead, but by then the blert has already been parsed, so it would come too late. Changing the created_at text to carry an offset would not help either: it would test a form that the server probably never sends, and it would lose the plain case with the trailing Z. Setting the zone in the build configuration would work, but it would leave the assertion depending on something far from it, and a run from an IDE could easily miss it.

One zone in the set-up is enough to expose a parser that follows the default, but I also want a case that names the zone when it breaks. The new test therefore parses BLERTS under GMT-06:00, UTC and GMT+05:30 and compares the time each time, with the zone as the assertion message. The half-hour offset also catches arithmetic that only works in whole hours. In that zone the faulty parser gives 1797410100000, 19800000 too low, so the error shows up in the other direction too. Each pass repeats the comparison on a parcelled copy, since a date could be written as local text and lose its zone there.

The choice of zone ids matters. TimeZone.getTimeZone returns GMT for an id it does not know, without complaint, so a mistyped region name would quietly restore the very weakness I am removing. The custom GMT-06:00 form does not depend on the zone data and has no daylight saving, which keeps the offsets above exact.

The default zone belongs to the whole JVM, so restoring it is part of the job. Doing it in a method marked @After covers a failing assertion and the zones set inside the loop, and the saved value sits in an instance field, which JUnit keeps for one test method. Test classes running in parallel in the same JVM would still see the changed zone for a while; whether the build does that has to be checked, though it is probably not the case.

One limit remains. If the app keeps a static formatter that took its zone when its class was loaded, and another test class loaded it first under UTC, these tests could still miss it. Setting the zone before every test here at least covers the case where this class is the first to load it. The expected moment is now compared in two places, so it gets a name beside BLERTS, and the comment about the device zone says where the zone comes from.

@@ -21,8 +21,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Function;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,27 @@
 			+ "\"waterbody\":{\"id\":4,\"name\":\"Cedar Marsh\",\"blert_count\":9},"
 			+ "\"user\":{\"id\":11,\"name\":\"hunter1\",\"avatar\":{\"url\":\"http://127.0.0.1/a.jpg\",\"thumb\":{\"url\":\"http://127.0.0.1/t.jpg\"}}},"
 			+ "\"photos\":[{\"photo\":{\"id\":5,\"image\":{\"url\":\"http://127.0.0.1/p.jpg\"}}}]}}]}";
+
+	/** The created_at of BLERTS, 14:05 UTC on 16 December 2026, in epoch milliseconds. */
+	private static final long CREATED_AT = 1797429900000L;
+
+	/** The machine's own time zone, put back after each test. */
+	private TimeZone machineZone;
+
+	/**
+	 * Moves the device away from UTC. On a machine set to UTC, a parser that wrongly read dates in
+	 * the device time zone would otherwise give the right answer by accident.
+	 */
+	@Before
+	public void leaveUtc() {
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(machineZone);
+	}
 
 	/**
 	 * Builds each response the way FSWebAPIAccess builds it, through the public JsonReader
@@ -75,9 +99,9 @@
 		assertEquals("hunter1", blert.getUser().getName());
 		assertEquals("http://127.0.0.1/t.jpg", blert.getUser().getAvatar().getThumb());
 		assertEquals("http://127.0.0.1/p.jpg", blert.getPhotos().get(0).getImage().getUrl());
-		// The expected value is the created_at string of BLERTS in epoch milliseconds read as UTC.
-		// A parser that ignored the trailing Z or used the device time zone would fail here.
-		assertEquals(1797429900000L, blert.getCreatedAt().getTime());
+		// The created_at string of BLERTS must be read as UTC. leaveUtc keeps the device time zone
+		// off UTC, so a parser that used the device time zone fails here on every machine.
+		assertEquals(CREATED_AT, blert.getCreatedAt().getTime());
 	}
 
 	@Test
@@ -96,6 +120,19 @@
 		parcel.recycle();
 		assertEquals(1, copy.getMetadata().getTotalResults());
 		checkBlert(copy.getBlerts().get(0));
+	}
+
+	@Test
+	public void createdAtIsTheSameMomentInEveryDeviceZone() throws Exception {
+		// West of UTC, UTC itself, and east of it by a half hour more than whole hours. An unknown
+		// id would silently become GMT, so the zones are plain offsets. restoreZone cleans up.
+		for (String zone : List.of("GMT-06:00", "UTC", "GMT+05:30")) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			FSResponse_BlertArray response = parse(FSResponse_BlertArray.class, BLERTS);
+			assertEquals(zone, CREATED_AT, response.getBlerts().get(0).getCreatedAt().getTime());
+			FSResponse_BlertArray copy = parcelled(response);
+			assertEquals(zone + ", parcelled", CREATED_AT, copy.getBlerts().get(0).getCreatedAt().getTime());
+		}
 	}
 
 	@Test
